When a single enter event reports several geofences at once, only the first one in the list is ever looked at. The rest are dropped silently, even when the first does not qualify for a notification and a later one does. Someone arriving at a place covered by more than one card can therefore miss a reminder that is due. Every geofence in an enter event should be evaluated under the existing rules, in the order delivered, and one that does not qualify should not stop the others. A single-geofence event should behave as it does now.

The enter handler asks the event for its triggering geofences and gets a list, but then works only on the element at index 0. The comment there admits it: any other geofences in the same event are not processed. Nothing stores the remainder for later, so for those cards the entry is lost. The platform reports a list because overlapping or neighbouring regions can be entered together, and two cards for the same venue are an ordinary way for that to happen.

The loss is worse than "one notification instead of two". The first geofence still has to pass several checks, and each failed check leaves the whole method. Take an event with geofences A and B, where A's card has stored state 2 and version 2, and B's has stored state 2 and version 3 with a region expiring in an hour, before the two o'clock threshold. Today A is picked, newState equals prevGeofenceState, the method returns, and B is never examined. The user gets nothing although B is due. With every geofence visited, A is passed over at the same check and B gets through both the version check and the expiry check.

The cause is therefore twofold: the fixed index, and the returns that treat one unsuitable geofence as the end of the event. Fixing only the first would not be enough. If I looped but kept the returns, the A and B example would still end at A. So each of the four early exits has to mean "go on to the next geofence": the null CalendarItem, the zero or unchanged version, the zero or past expiration, and the expiration on or after the threshold.

I considered moving the per-geofence work into its own method, where the returns could stay as they are. That is a fair shape, but it would shift the indentation of the entire lookup and notification body for no change in meaning. A for loop can take the place of the existing null check on the geofence at the same nesting depth, with a null element skipped at the top, so the body stays where it is and only the exits change their keyword. None of those exits sits inside an inner loop, so continue reaches the right one.

The cursor needs a thought, since there is now potentially one per geofence. The exits are inside a try whose finally closes the cursor when it is not null, and continue runs that finally just as return does. Each cursor is therefore closed before the next geofence is taken up, and cursors do not pile up over a long list. The comment there speaks of early returns, so it has to be reworded, as do the class comment about taking the first geofence and the comments describing how each check ends.

A null list is still ignored, and an empty one simply gives a loop with no passes, so the explicit size test is unnecessary. With exactly one geofence, the conditions are evaluated in the same order with the same comparisons, and skipping to a next element that does not exist amounts to the old return. If two entries led to the same stored card, the version written back for the first should stop the second at the equality check.

What changes for the user is that one event can now raise more than one notification. The notification helper probably keeps notifications for different cards apart, but it still has to be checked that a second one does not replace the first. The location service only builds an intent for this service class, so nothing changes on that side.

A test should pin down the A and B case in both orders, expecting one notification for B each time, and an event where both qualify, expecting two in list order. It is also worth putting an expired region first and a valid one second, and a null card first, since those leave through different checks. A one-element event should keep its present outcome for each check.

@@ -1,11 +1,12 @@
 /*
  * Handles the geofence intents that Play services delivers through the PendingIntent built in
- * LocationService. On an enter transition it takes the first triggering geofence and decodes its
- * request id with GeoFenceIds. It then loads the matching row from the cards table and rebuilds
- * the card with CardsFactory. A notification fires only when the card's version is nonzero and
- * differs from the stored prev_geo_fence_state, and the region expires after now but before
- * AlarmUtils.getTomorrowTwoAmMillis(). The version is written back before notifying, so a later
- * entry at the same version stops early.
+ * LocationService. On an enter transition it goes through all triggering geofences in order. For
+ * each one it decodes the request id with GeoFenceIds, loads the matching row from the cards
+ * table and rebuilds the card with CardsFactory. A notification fires only when the card's
+ * version is nonzero and differs from the stored prev_geo_fence_state, and the region expires
+ * after now but before AlarmUtils.getTomorrowTwoAmMillis(). The version is written back before
+ * notifying, so a later entry at the same version stops early. A geofence that does not qualify
+ * is skipped without affecting the others in the event.
  */
 package com.garrobex.mobile.mail.geofences;
 
@@ -59,10 +60,13 @@
 
 	private void handleGeofenceEnter(GeofencingEvent event) {
 		List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-		if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
-			// Any other geofences in the same event are not processed.
-			Geofence geofence = triggeringGeofences.get(0);  // Fetching first geofence
-			if (geofence != null) {
+		if (triggeringGeofences != null) {
+			// One event can carry several geofences. Each is checked on its own, so one that does
+			// not qualify only skips itself.
+			for (Geofence geofence : triggeringGeofences) {
+				if (geofence == null) {
+					continue;
+				}
 				String requestId = geofence.getRequestId();
 				Logger2.debug("GeoFenceTransitionsIntentService", "entered geofence " + requestId);
 				// A null result, from an id that does not split into five parts, skips the
@@ -91,33 +95,34 @@
 						try {
 							JSONArray cardInfoJsonArray = new JSONArray(jsonCardInfoString);
 							// The stored card_info JSON array is turned back into a CalendarItem
-							// for this card type; a null result ends handling without a
+							// for this card type; a null result skips this geofence without a
 							// notification.
 							CalendarItem calendarItem = CardsFactory.createCardFromArray(cardInfoJsonArray, -1, cardType, "", "",0);
 							if (calendarItem == null) {
-								return;
+								continue;
 							}
 							int prevGeofenceState = cursor.getInt(cursor.getColumnIndex("prev_geo_fence_state"));
 							int newState = calendarItem.getVersion();
-							// A zero version, or one equal to the stored state, stops here. A
-							// stored 2 with version 2 returns, while version 3 continues.
+							// A zero version, or one equal to the stored state, skips this
+							// geofence. A stored 2 with version 2 is skipped, while version 3 is
+							// handled further.
 							if(newState == 0 || newState == prevGeofenceState) {
-								return;
+								continue;
 							}
 							GeoFenceRegion region = calendarItem.getGeofence(accountId, geofenceId, threadId);
 							if (region != null) {
                                 // Check if the geofence is valid to trigger a notification
                                 long now = System.currentTimeMillis();
                                 long expirationTime = region.getExpiration();
-                                // Handling continues only when the region expires after now and
-                                // before the AlarmUtils threshold; zero, -1 or past values end it
-                                // here.
+                                // This geofence is handled further only when the region expires
+                                // after now and before the AlarmUtils threshold; zero, -1 or past
+                                // values skip to the next one.
                                 if(expirationTime == 0 || now > expirationTime) {
-                                    // No valid geofence give up now
-                                    return;
+                                    // Not a valid geofence, go on with the next one
+                                    continue;
                                 } else if(expirationTime >= AlarmUtils.getTomorrowTwoAmMillis()) {
                                     // Expires on or after the alarm threshold, no notification here
-                                    return;
+                                    continue;
                                 }
 
 								// Storing the new version under this _id is what makes a repeat
@@ -142,8 +147,8 @@
 						}
 					}
 					} finally {
-						// The finally block also covers the early returns inside the try, so every
-						// path releases the cursor.
+						// The finally block also runs when the try skips to the next geofence, so
+						// each cursor is released before another one is opened.
 						if (cursor != null) {
 							cursor.close();
 						}
